When the pending-order sync gets no usable reply, the biker always sees the same fixed alert: "Something went wrong. Please try again later." That alert does not say whether the server could not be reached, sent nothing back, or sent something unreadable. To try again, the biker has to leave and re-trigger the sync by hand. The alert should name the likely cause and offer a way to retry straight from it. The background service must stay silent, but the cause should still be logged. Server-reported errors and the success path behave as today.

Today the task has three outcomes in onPostExecute. A successful model is handed to the service or to the fragment. An unsuccessful model shows the server's own error message. A null model shows the fixed alert "Something went wrong. Please try again later." through showCommonAlertDailogue. The third branch is the weak one. A null model can mean several different things, and all of them collapse into one message that neither explains nor helps.

The cause sits in doInBackground. A null body and an empty body both skip parsing. A body that Gson cannot map ends in the catch, and so does a failure inside the call itself. Each path leaves getPendingOrdersOutputModel null, the only signal onPostExecute gets. The task keeps no record of which path was taken, so onPostExecute cannot tell them apart. I want doInBackground to note why no model was produced, next to the model field it already writes.

For that I add a small set of private int constants and a failureReason field. The constants cover: none, request failed, no reply, empty reply, and unreadable reply. An int with named constants fits the flat style of this class better than a new enum type. The reason stays private, since no caller reads it. The field is written on the background thread and read in onPostExecute, the same handoff already used for the output model. AsyncTask orders those two steps, so the field needs no extra synchronisation.

In doInBackground I split the combined null-or-empty check into separate cases. A null result sets the no-reply reason. A result that is empty after trimming sets the empty-reply reason. Anything else goes to Gson as before. If Gson returns null, the reply is treated as unreadable. Gson returns null for a blank or literal null document, for example. I add a catch for JsonSyntaxException ahead of the generic catch, because Gson reports malformed or mismatched JSON that way. The generic catch then stands for failures around building or sending the request, which I label as a connection problem. Both catches still print the stack trace, as the file does now.

Trimming only changes which reason a whitespace-only body gets. Under the present lines such a body is handed to Gson, which probably returns null for it, and the model ends up null either way. Treating it as empty gives the same null model with a more accurate label.

onPostExecute keeps its first two branches as they are. The last branch is currently "else if not the service". I restructure it to "else if the model is null". Inside it, the reason is logged through showSOPs, which the file already uses for its flag messages, and the alert is shown only when the context is not a GetPendingOrdersService.

I checked that this covers the same cases. The old third branch fires only when the model is null and the context is not the service. An unsuccessful model in the service context fails the second branch and then fails the old third one too, so nothing is shown. Under the new shape the same case reaches neither branch. The service stays silent in every failure, as the class header promises, and now also leaves a log line when the model is null.

The alert itself can no longer be showCommonAlertDailogue, because that helper offers no retry action. I build it with android.app.AlertDialog.Builder, from the same platform package that supplies the ProgressDialog already in use. It has the title "Alert", so it matches the existing wording. It gets a Retry and a Cancel button, and it is non-cancelable like the progress dialog. A helper maps the reason to a message. Its default case keeps the exact old sentence, so any path I have not classified still reads as it does today.

Retry starts a new GetPendingOrderAysncTask with the same context and fragment. An AsyncTask cannot be executed twice, so a fresh instance is the only correct way. Before starting, I check FLAG_GET_PENDING_ORDER_SERVICE_IN_PROGRESS. If the background service has begun its own run in the meantime, starting another would overlap it, and whichever finished first would clear the shared flag. In that case I show a short toast through showNotificationToast, which the success branch already uses, and start nothing.

I also considered reusing showCommonErrorAlertDailogue and simply passing it the specific message. That would fix the wording but not the missing retry, which is half of the need.

I also considered retrying automatically inside doInBackground. That would keep the blocking dialog on screen longer and would also loop silently in the service. The service already re-runs the task on its own schedule, so a user-driven retry on the UI path fits better.

One edge case is a dialog shown over a screen that is going away. onPostExecute runs after the network call, which may be long after the user has left NotificationHomeFragment. So the new dialog helper returns early when the fragment is no longer added, or when the context is an Activity that is finishing. The progress dialog already assumes the context can host a window, so no new assumption appears there. An Activity import is needed for the finishing check, along with AlertDialog, DialogInterface and JsonSyntaxException.

Comments have to follow the code. The catch comment in doInBackground now says that the reason is recorded. The outcome comment in onPostExecute no longer describes a fixed alert. The header comment stays true, because the service still sees no dialog, toast or alert.

Two example inputs show the difference. Suppose getPendingOrders returns null. Today the biker sees "Something went wrong. Please try again later." After the change, failureReason becomes the no-reply value, and the biker sees "No response was received from the server. Please try again." with a Retry button. Now suppose the server sends back an HTML error page. Gson probably throws JsonSyntaxException on it. Today that also ends in the generic alert. After the change, the message becomes "The server response could not be read. Please try again later." When the same HTML reply reaches the service context, nothing is shown in either version. Only a showSOPs line with the reason is new.

Tests should pin down a few things. A null, an empty and a whitespace-only body each map to their own message. A malformed JSON body maps to the unreadable message. An exception thrown from the call maps to the connection message. A successful model and an unsuccessful model behave exactly as now. In the service context, no dialog or toast appears for any failure. Retry while the in-progress flag is set must not start a second task, and Retry while the flag is clear must start exactly one.

@@ -9,13 +9,17 @@
 package com.galsavik.homedelivery.asyntask;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galsavik.homedelivery.R;
 import com.galsavik.homedelivery.fragment.NotificationHomeFragment;
 import com.galsavik.homedelivery.io.model.GetPendingOrdersInputModel;
@@ -43,6 +47,17 @@
      * empty, or fails to parse.
      */
     private GetPendingOrdersOutputModel getPendingOrdersOutputModel;
+
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_REQUEST_FAILED = 1;
+    private static final int FAILURE_NO_REPLY = 2;
+    private static final int FAILURE_EMPTY_REPLY = 3;
+    private static final int FAILURE_UNREADABLE_REPLY = 4;
+    /**
+     * Written by doInBackground and read by onPostExecute. It tells why the output model is null,
+     * and stays FAILURE_NONE when a reply was parsed into a model.
+     */
+    private int failureReason = FAILURE_NONE;
 
     public GetPendingOrderAysncTask(Context context, Fragment sherlockFragment) {
         this.context = context;
@@ -59,15 +74,28 @@
             getPendingOrdersInputModel.setDeviceID(WebxCommon.getInstance().getDeviceId(context));
             CallWebService callWebService = new CallWebService(context, GetPendingOrderAysncTask.this);
             String result = callWebService.getPendingOrders(getPendingOrdersInputModel);
-            // A null or empty body skips parsing and leaves the output model null.
-            if (result != null && !result.equalsIgnoreCase("")) {
+            // A null or empty body skips parsing and leaves the output model null; the reason is
+            // kept so onPostExecute can tell the user what went wrong.
+            if (result == null) {
+                failureReason = FAILURE_NO_REPLY;
+            } else if (result.trim().equalsIgnoreCase("")) {
+                failureReason = FAILURE_EMPTY_REPLY;
+            } else {
                 Gson gson = new Gson();
                 getPendingOrdersOutputModel = gson.fromJson(result, GetPendingOrdersOutputModel.class);
-            }
+                if (getPendingOrdersOutputModel == null) {
+                    failureReason = FAILURE_UNREADABLE_REPLY;
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // A reply that cannot be mapped to the output model is recorded as unreadable.
+            e.printStackTrace();
+            failureReason = FAILURE_UNREADABLE_REPLY;
         } catch (Exception e) {
-            // Network or parse errors are only printed; the task still completes and onPostExecute
-            // sees a null model.
+            // Other errors are printed and recorded as a failed request; the task still completes
+            // and onPostExecute sees a null model.
             e.printStackTrace();
+            failureReason = FAILURE_REQUEST_FAILED;
         }
         // The return value is not used; the outcome is passed through the output model field.
         return null;
@@ -98,8 +126,8 @@
             WebxCommon.getInstance().showSOPs("Constant.Flag.FLAG_GET_ORDER_SERVICE_IN_PROGRESS :=>" + Constant.Flag.FLAG_GET_PENDING_ORDER_SERVICE_IN_PROGRESS);
             // There are three outcomes. A successful model goes to the service, or to the fragment
             // followed by a toast. An unsuccessful model shows the server's error message. A null
-            // model shows a fixed alert. For the service, both failure branches are skipped, so a
-            // failure produces no output.
+            // model logs the failure reason and shows an alert naming that reason, with a retry
+            // action. For the service, no alert is shown, so a failure produces no visible output.
             if (getPendingOrdersOutputModel != null && getPendingOrdersOutputModel.isIsSuccessful()) {
                 if (context instanceof GetPendingOrdersService) {
                     ((GetPendingOrdersService) context).sendDataBackToClass(context, getPendingOrdersOutputModel);
@@ -109,14 +137,65 @@
                 }
             } else if (getPendingOrdersOutputModel != null && !(context instanceof GetPendingOrdersService)) {
                 WebxCommon.getInstance().showCommonErrorAlertDailogue(context, getPendingOrdersOutputModel.getErrorMessage());
-            } else if (!(context instanceof GetPendingOrdersService)) {
-                WebxCommon.getInstance().showCommonAlertDailogue(context, "Alert", "Something went wrong. Please try again later.", false);
+            } else if (getPendingOrdersOutputModel == null) {
+                WebxCommon.getInstance().showSOPs("GetPendingOrders failed, reason :=>" + failureReason);
+                if (!(context instanceof GetPendingOrdersService)) {
+                    showRetryAlert(getFailureMessage());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    private String getFailureMessage() {
+        switch (failureReason) {
+            case FAILURE_REQUEST_FAILED:
+                return "Could not connect to the server. Please check your connection and try again.";
+            case FAILURE_NO_REPLY:
+                return "No response was received from the server. Please try again.";
+            case FAILURE_EMPTY_REPLY:
+                return "The server sent an empty response. Please try again.";
+            case FAILURE_UNREADABLE_REPLY:
+                return "The server response could not be read. Please try again later.";
+            default:
+                return "Something went wrong. Please try again later.";
+        }
+    }
+
+    private void showRetryAlert(String message) {
+        // The screen may have gone away while the request was running.
+        if (sherlockFragment != null && !sherlockFragment.isAdded()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Do not overlap a run the background service may have started meanwhile.
+                if (Constant.Flag.FLAG_GET_PENDING_ORDER_SERVICE_IN_PROGRESS) {
+                    WebxCommon.getInstance().showNotificationToast(context, "Orders are already being updated");
+                } else {
+                    new GetPendingOrderAysncTask(context, sherlockFragment).execute();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 
     @Override
     protected void onPreExecute() {
